Picking a two-vehicle accident type can rewrite the proof templates of the wrong type. A tapped grid cell is matched back to its type by display text, so when two "Multiple" types share a text the last one always wins. A restored accident whose saved type name matches no "Multiple" entry silently reuses whatever type was current before: it rewrites that type's templates for two vehicles and moves on to the proof screen. Each tap should open exactly the type behind its cell, and an unmatched restore should change nothing and leave the grid on screen.

This fragment has two routes into the same work. A tap on a grid cell calls updateTemplateInfo with the cell position. Restoring a saved accident calls updateTemplateInfo with the stored type name. Each route first finds a Dictionaries entry and stores it as mActivity.mCurrentAccidentType. Each then rebuilds that type's list in mProofTemplatesMap for two vehicles and shows ProofAddition1Fragment at progress step 2. Both problems come from how that entry is found and from what happens when it is not.

On the tap path, the position is used only to read the title of the HomeGridItem at that index in myHomeButtonList. The code then walks all of mActivity.mAccidentTypeList and compares each getText() with that title, requiring the tag "Multiple". The loop has no break. Display text is not an identity, and initGridView takes nothing from an entry except its tag and text. Suppose the list holds a Single type S, then Multiple types B and C, and B and C share the text "Rear-end". The grid shows two cells, both titled "Rear-end". Tapping position 0 compares against "Rear-end", matches B and then C, and leaves C as the current type. The user tapped B and gets C's templates.

On the restore path, the loop compares getName() with the saved string and sets mCurrentAccidentType only when an entry matches. When nothing matches, the field keeps whatever it held before, and the method goes on anyway. It sets mVehicleCount to 2 and rebuilds the list stored under that old type. It changes that type's static templates in place to vehicleCount 2 and vehicleIndex -1, puts the rebuilt list back, and shows the proof fragment. Take a saved name "x9" that no "Multiple" entry carries, while the current type is S with one dynamic template T at vehicleCount 1. Today S's list becomes two new entries: T's proof type joined with litigantTypeEn[0] at (2, 1), and the same with litigantTypeEn[1] at (2, 2). The user lands on the proof screen for a type they never chose. The tap path has the same hole in principle, because a title that matches nothing leaves the old type in place.

The tap fix is to stop going through text at all. initGridView already builds one grid cell per "Multiple" entry, in list order. I keep a second list beside myHomeButtonList, myMultipleTypeList. It is filled in the same loop with the Dictionaries entry itself, so both lists always have the same length and order. The position then picks the entry directly. In the example above, myMultipleTypeList is [B, C], and position 0 gives B whatever its text is. A bad index still throws IndexOutOfBoundsException, now from the direct get instead of from the title lookup inside the loop. Both lists are rebuilt at the top of initGridView. When the activity's list is null, myMultipleTypeList is left empty rather than null, and no adapter is set, so no tap can arrive.

I could instead match on getName() for taps too, since names look like the real key on the restore path. That would still need a value carried from the cell back to the entry, and HomeGridItem only holds a drawable and a title. Carrying the entry itself is simpler and cannot be ambiguous. Changing what HomeGridItem holds would also touch an adapter that other screens probably share.

For the restore path, the loop now collects the match into a local variable and keeps the same last-match-wins rule, so behaviour for a name that does match is unchanged. If nothing matched, the method logs the name and returns before touching mVehicleCount, mCurrentAccidentType or the template map, and before showing any fragment. The grid stays up and the user can pick a type by hand. A null saved name falls into the same branch, because getName().equals(null) is false for every entry. Today the same null name rewrites the previous type.

Once both routes need to go on only with a resolved entry, the two copies of the expansion become a liability. They are identical template rules pasted twice, and they already differ in order. The tap copy calls addAndShowFragment and setAccidentDealProgress before it rebuilds the template list. The restore copy puts the list first and shows the fragment last. I turn the tap copy into one private routine, showTwoVehicleTemplates. It takes the resolved entry, sets the vehicle count and current type, runs the expansion and puts the list. Only after that does it show ProofAddition1Fragment and set progress step 2. Both overloads end by calling it, and the restore copy of the expansion goes away.

I keep the tap copy rather than the restore copy because its comments are the full ones. They explain that static templates are changed in place and how each vehicleCount branch splits or keeps entries. The restore copy's comments mostly point back at "the int overload", which would no longer describe anything. The rules themselves are character for character the same in both copies: vehicleCount 0 and 1 split into two, 2 with a positive index is kept and otherwise splits, 3 with an index of 1 or less splits, and everything else drops out. So sharing them changes no template output.

For the tap path, moving the fragment after the put means the template map is filled before ProofAddition1Fragment is even created. The restore path already worked this way. The fragment probably reads the map only once its own view is built, so the old order may have worked by timing. The new order holds whatever that timing turns out to be.

The header comment at the top of the file says both overloads set the count to 2 and store "the matching" entry. It needs to say that a type is resolved first, by position for a tap and by name for a restore, and that an unmatched restore changes nothing. The javadoc on initGridView now names both lists and says which entries back the example cells. The onItemClick comment now says the position indexes both grid lists. The tap overload's javadoc no longer talks about titles or about showing the fragment before rebuilding. The restore overload's javadoc describes the no-match case.

The visible differences are deliberate. A tap on one of several same-text cells now opens that cell's own type. A restore with an unknown or null name no longer sets mVehicleCount to 2, no longer touches any template list, and no longer shows the proof fragment or sets progress. Every case that resolved correctly before produces the same current type, the same rebuilt list and the same progress step as today. Another screen calls initGridView on its own instance. It hits the same NullPointerException as today, because mActivity is set only in onCreateView and is still null there, with the extra list merely created empty first.

A test should build an activity list of [S Single, B Multiple, C Multiple], with B and C sharing a text. Tapping position 0 should leave B as mCurrentAccidentType and position 1 should leave C. A second case should set the current type to S with a known template list, then restore with a name no entry carries. It should assert that the current type, mVehicleCount and S's list are untouched and that no fragment was added. A third should pin the expansion itself: a dynamic template at vehicleCount 1 becomes two entries at (2, 1) and (2, 2), and a static one keeps its identity with vehicleCount 2 and vehicleIndex -1. A fourth should check that the map is already updated when addAndShowFragment is called on the tap path.

@@ -1,9 +1,11 @@
 /*
  * Shows the host activity's accident types tagged "Multiple" as a grid. When one is picked, by a
  * tap or from a saved accident, its proof templates are rebuilt for two vehicles. Both
- * updateTemplateInfo overloads set the activity's vehicle count to 2 and store the matching
- * Dictionaries entry as mCurrentAccidentType. They then replace that type's list in
- * mProofTemplatesMap and show ProofAddition1Fragment at progress step 2. The fragment keeps no
+ * updateTemplateInfo overloads first resolve a "Multiple" Dictionaries entry, a tap by grid
+ * position and a restore by name. Only then do they set the activity's vehicle count to 2, store
+ * the entry as mCurrentAccidentType, replace that type's list in mProofTemplatesMap and show
+ * ProofAddition1Fragment at progress step 2. A restore whose name matches no "Multiple" entry
+ * changes nothing and leaves the grid on screen. The fragment keeps no
  * template state of its own: it reads and writes the activity's type list and template map, so
  * these must be filled before onCreateView runs.
  */
@@ -49,6 +51,11 @@
      */
     private List<HashMap<String, HomeGridItem>> myHomeButtonList;
     /**
+     * The "Multiple" Dictionaries entries behind the grid cells, filled alongside myHomeButtonList,
+     * so a grid position picks its accident type directly instead of through its display text.
+     */
+    private List<Dictionaries> myMultipleTypeList;
+    /**
      * The same list object as the activity's mAccidentTypeList, assigned by reference in
      * initGridView.
      */
@@ -77,12 +84,15 @@
     }
 
     /**
-     * Builds myHomeButtonList afresh on each call, keeping only entries whose tag is "Multiple".
-     * For example, a list tagged Single, Multiple, Multiple yields two grid cells at positions 0
-     * and 1. When the activity's list is null, no adapter is set and the grid stays empty.
+     * Builds myHomeButtonList and myMultipleTypeList afresh on each call, keeping only entries
+     * whose tag is "Multiple", so both lists have the same length and order. For example, a list
+     * tagged Single, Multiple, Multiple yields two grid cells at positions 0 and 1, backed by the
+     * second and third entries. When the activity's list is null, no adapter is set and the grid
+     * stays empty.
      */
     public void initGridView() {
         myHomeButtonList = new ArrayList<>();
+        myMultipleTypeList = new ArrayList<>();
 
         // 化成list，并显示gridView
         mAccidentTypeList = mActivity.mAccidentTypeList;
@@ -100,6 +110,7 @@
                     // back.
                     map.put("item",gridItem1);
                     myHomeButtonList.add(map);
+                    myMultipleTypeList.add(item);
                 }
 
             }
@@ -113,33 +124,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes myHomeButtonList, which holds only the "Multiple" entries, so it is not
-        // an index into mAccidentTypeList.
+        // position indexes myHomeButtonList and myMultipleTypeList alike, which hold only the
+        // "Multiple" entries, so it is not an index into mAccidentTypeList.
         updateTemplateInfo(position);
     }
 
     /**
-     * Finds the tapped cell's title among the "Multiple" dictionary entries, then expands that
-     * type's templates for two vehicles. This overload shows ProofAddition1Fragment and sets
-     * progress before rebuilding the template list; the String overload does these last.
+     * Tap path: takes the "Multiple" entry behind the tapped cell by its grid position, so cells
+     * that share a display text still open their own accident type. It then expands that type's
+     * templates for two vehicles, just as a restore does.
      */
     public void updateTemplateInfo(int templateIndex){
+        // An index beyond the grid list throws IndexOutOfBoundsException here.
+        Dictionaries accident = myMultipleTypeList.get(templateIndex);
+        LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "mCurrentAccidentType =" + accident.getText());
+        showTwoVehicleTemplates(accident);
+    }
+
+    /**
+     * Makes multipleType the current accident type for two vehicles and rebuilds its proof
+     * templates. Only then does it show ProofAddition1Fragment at progress step 2. Both overloads
+     * end here once they have resolved a "Multiple" entry, so an unresolved type is never
+     * rewritten.
+     */
+    private void showTwoVehicleTemplates(Dictionaries multipleType) {
         mActivity.mVehicleCount = 2;
-        // The loop has no break, so when several entries match the last one wins. When none
-        // matches, mCurrentAccidentType keeps its earlier value.
-        for (Dictionaries accident : mActivity.mAccidentTypeList) {
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getText());
-            // myHomeButtonList.get(templateIndex) is evaluated on every pass, so an index beyond
-            // the grid list throws IndexOutOfBoundsException here.
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + myHomeButtonList.get(templateIndex).get("item").title);
-            if (accident.getText().equals(myHomeButtonList.get(templateIndex).get("item").title) && accident.getTag().equals("Multiple")) {
-                LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "mCurrentAccidentType =" + accident.getText());
-                mActivity.mCurrentAccidentType = accident;
-            }
-        }
-
-        mActivity.addAndShowFragment(new ProofAddition1Fragment());
-        mActivity.setAccidentDealProgress(2);
+        mActivity.mCurrentAccidentType = multipleType;
 
         // Built fresh and stored in place of the old list at the end, so a template that falls
         // through every branch below is gone from the map afterwards.
@@ -235,110 +245,33 @@
         // put replaces whatever list was stored under mCurrentAccidentType, so earlier per-party
         // entries for that type are lost unless carried over above.
         mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
+        mActivity.addAndShowFragment(new ProofAddition1Fragment());
+        mActivity.setAccidentDealProgress(2);
 
     }
 
     /**
      * Restore path: matches the saved accidentType against getName rather than getText, then
-     * applies the same template expansion as the int overload.
+     * applies the same template expansion as a tap. When no "Multiple" entry carries that name,
+     * nothing in the activity changes and the grid stays on screen for a manual choice.
      */
     public void updateTemplateInfo(String  accidentType){
-        mActivity.mVehicleCount = 2;
+        Dictionaries match = null;
         for (Dictionaries accident : mActivity.mAccidentTypeList) {
             LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + accident.getName());
             LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + accidentType);
-            // No break here either: the last match wins, and with no match the earlier
-            // mCurrentAccidentType is used.
+            // The loop has no break, so when several entries match the last one wins.
             if (accident.getName().equals(accidentType) && accident.getTag().equals("Multiple")) {
-                mActivity.mCurrentAccidentType = accident;
+                match = accident;
             }
         }
 
-        List<ProofTemplate> mUpdateList = new ArrayList<>();
-        if (mActivity.mProofTemplatesMap.containsKey(mActivity.mCurrentAccidentType)) {
-            for (ProofTemplate proofTemplate : mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType)) {
-                // The same rules as the int overload apply. Static templates are changed in place
-                // to vehicleCount 2 and vehicleIndex -1, and dynamic ones are split or kept
-                // according to their vehicleCount and vehicleIndex.
-                if (proofTemplate.getDynamics() == false) {
-                    //静态模板，是需要上传的，这部分规则待定。。。
-                    proofTemplate.vehicleCount = 2;
-                    proofTemplate.vehicleIndex = -1;
-                    mUpdateList.add(proofTemplate);
-
-                } else {
-                    //当前车辆数为零，展示该方的模板。。
-                    if (proofTemplate.vehicleCount == 0) {
-                        //另一方动态模板，临时赋值再显示
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                2, 1));
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                2, 2));
-                    }
-                    if (proofTemplate.vehicleCount == 1) {
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                2, 1));
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate.getDecription(),
-                                proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                2, 2));
-                    }
-                    if (proofTemplate.vehicleCount == 2) {
-                        // A stored list whose dynamic entries already carry vehicleCount 2 and a
-                        // positive vehicleIndex passes through this branch unchanged.
-                        if (proofTemplate.vehicleIndex > 0) {
-                            //上一个界面点击按钮，或者下一个界面点击“下一步”，已经生成了两个临时模板的话，保留该模板。。
-                            mUpdateList.add(proofTemplate);
-                        } else {
-                            //初次进入该界面，展示两个模板。
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                    proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate.getDecription(),
-                                    proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                    2, 1));
-
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                    proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate.getDecription(),
-                                    proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                    2, 2));
-                        }
-                    }
-                    if (proofTemplate.vehicleCount == 3) {
-                        // As in the int overload, a three-vehicle entry with vehicleIndex above 1
-                        // adds nothing to the rebuilt list.
-                        if (proofTemplate.vehicleIndex <= 1) {
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                    proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0], proofTemplate.getDecription(),
-                                    proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                    2, 1));
-
-                            mUpdateList.add(new ProofTemplate(proofTemplate.getId(), proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                    proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1], proofTemplate.getDecription(),
-                                    proofTemplate.getRequired(), proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                    2, 2));
-                        }
-                    }
-                }
-            }
-        }
-
-
-        LogUtil.e("onItemClick", "mUpdateList =" + mUpdateList.toString());
-        LogUtil.e("onItemClick", "mUpdateList.size =" + mUpdateList.size());
-        // In this overload the template map is updated before ProofAddition1Fragment is created
-        // and shown.
-        mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
-        mActivity.addAndShowFragment(new ProofAddition1Fragment());
-        // Sets the same progress step 2 as the tap path, so both routes leave the activity at the
-        // same stage.
-        mActivity.setAccidentDealProgress(2);
-
+        if (match == null) {
+            // The earlier mCurrentAccidentType may be another kind of type, so its templates are
+            // left alone rather than rewritten for two vehicles.
+            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "no Multiple accident type named " + accidentType);
+            return;
+        }
+        showTwoVehicleTemplates(match);
     }
 }
